When the live chat group's own lookup fails inside a request that otherwise succeeds, the activity detail screen is told the group is not muted. A failed lookup says nothing about muting, so the screen should receive no mute state in that case.

In `onSuccess` the code checks only that the result list is not empty. It then starts `grounWhole` at `false` and goes straight to the custom fields of the first result. The SDK answers a group info request with one result per group, and each result carries its own result code. The request as a whole can therefore succeed while the one group in it could not be read, for example because it no longer exists. Such a result probably has no custom fields, so nothing in the loop can change `grounWhole`, and a failed lookup ends up looking exactly like a group that is open for chat.

I want to check the result code of the first result before reading anything from it, and leave early when it is not the SDK's success value, 0. The existing comment already says that an empty result gives no callback, and a failed entry holds just as little information, so silence fits here too. Reporting the group as muted instead would only swap one guess for another. Checking whether `All_Members_Mute` is present would not work either, because a healthy group may never have had that field set and should still count as not muted.

Take a first result with code 10010 and an empty custom map. Today the loop has nothing to visit and the state stays `false`, which the view gets as "not muted". With the check, the method returns before the map is touched and the view hears nothing. A result with code 0 whose `All_Members_Mute` bytes read "1" passes the check and is handled as it is now.

Both the video and the non-video detail fragments create this presenter, so both stop getting the false "not muted" answer. I still have to check that neither waits for a reply in order to finish its setup. A test should pin down three cases: a non-zero code gives no callback, code 0 without the field gives not muted, and code 0 with "1" gives muted.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public class ActivityDetailNoVideoPresenter extends RxPresenter<ActivityDetailNoVideoContract.View> implements ActivityDetailNoVideoContract.Presenter {
+
+    // Result code the IM SDK sets on a single group's result when that group was read.
+    private static final int GROUP_RESULT_OK = 0;
 
     @Override
     public void setActivityDetail(ActivityDetailBeanV2 bean) {
@@ -60,8 +63,15 @@
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
                 // Only the first result is read, and an empty result gives no callback.
                 if (!ListUtil.isEmpty(timGroupDetailInfoResults)) {
+                    TIMGroupDetailInfoResult groupResult = timGroupDetailInfoResults.get(0);
+                    // The request can succeed while the lookup of this group failed. Its mute
+                    // state is unknown then, so the view gets no callback instead of "not muted".
+                    if (groupResult.getResultCode() != GROUP_RESULT_OK) {
+                        return;
+                    }
+
                     boolean grounWhole = false;
-                    Set<Map.Entry<String, byte[]>> s2s = timGroupDetailInfoResults.get(0).getCustom().entrySet();
+                    Set<Map.Entry<String, byte[]>> s2s = groupResult.getCustom().entrySet();
                     for (Map.Entry<String, byte[]> entry : s2s) {
                         String key = entry.getKey();
                         // The mute state comes from the custom field All_Members_Mute. Its bytes
